The grid set-up in STTvbRecyclerViewV2 is hard to read. The rule that decides how many columns an item takes sits in an anonymous class in the middle of initGridLayout, with its own dispatch check, a branch ladder and repeated references back to the outer view. Around it, the column count and the over-scroll mode are bare numbers, one of which needs a comment to explain it. Make the set-up read as a short sequence of steps, with the span rule easy to find and follow by itself. Layout results, failure behaviour and the existing dispatch identifiers must stay exactly as they are.

initGridLayout does two jobs at once. It configures the list, which means creating the layout manager, the over-scroll mode and the decoration, and it also defines the rule for how wide each item is. That rule is an anonymous SpanSizeLookup of about a dozen lines placed between creating the manager and attaching it. Anyone who wants to know how the list is set up has to read past it, and anyone who wants the rule has to dig it out of the set-up.

The rule itself is small: when the adapter says its data is empty, an item takes the whole row, otherwise it takes one column. It looks bigger because the dispatch check and the real decision are chained into one if, else if, else ladder, although the first branch already returns. The outer view is also spelled out as STTvbRecyclerViewV2.this twice, once inside a cast that is immediately dereferenced. Separating the early return from the decision leaves one adapter lookup and one conditional expression.

I want the lookup to be a named class nested in this one, placed right after the method that uses it. I prefer a static nested class that receives the view to a non-static inner one. The lookup declares its own static $ipChange field, and Java before version 16 does not allow a non-constant static field in an inner or anonymous class. A static nested class may declare it at any language level. It also makes the dependency on the view an explicit constructor argument, while the lookup holds the same view the anonymous class captured, so object lifetimes are no different.

Another option is to pass the adapter or the layout manager into the lookup instead of the view. The adapter does not work, because the lookup is created while the view is being constructed and the adapter can only be attached later, so it has to be fetched on each call, as happens now. Passing the manager would work, but today the span count comes from the view's mGridLayoutManager field at layout time. Going through the view keeps that exact read and needs only one argument.

The two bare numbers belong to the same clean-up. The 3 given to GridLayoutManager becomes a named constant, with a remark that cells are sized to a third of the list width, since changing the count alone would probably leave cells that no longer fill the row. I keep getSpanCount in the lookup rather than using the constant there, so a later change to the manager's span count still gives a full-width placeholder. The 2 passed to setOverScrollMode carries a comment saying which View constant it is; using View.OVER_SCROLL_NEVER directly says the same thing, has the same value, and needs only an import.

Take two inputs. With an adapter whose isDataEmpty returns true, position 0 gives 3 today, because the span count read from the manager is 3. Under the new code the conditional takes its first arm and reads the same getSpanCount, so the answer is 3 again. With an adapter that holds seven stations, position 4 falls to the last branch today and gives 1, and the new expression gives 1 too. The position never influences either answer; it is only forwarded to the dispatch call.

The failure cases need care. The cast in the lookup is unguarded: a missing adapter leads to a NullPointerException when isDataEmpty is called, and an adapter of another type leads to a ClassCastException. It is tempting to share a tolerant helper with syncParentWidth, which uses instanceof and ignores such adapters, but that would turn a loud failure into a silent one. That is a behaviour change, not a tidy-up, so the cast stays and the two methods keep their different policies. The comment in syncParentWidth that contrasts them should point at the lookup by its new name, since that class now has one.

The dispatch hook has to survive the move intact. The identifier 81908 and the argument array, with the lookup first and the boxed position second, stay as they are, and the result is still unboxed through Integer. I read $ipChange into a local first, as initGridLayout and onMeasure do with their own field, so the check and the call use the same object. The lookup's class does get a different binary name, so it is worth checking that no patch tooling refers to the anonymous one; a named class should be the steadier target in any case.

A test should pin down the span rule from outside, through the layout manager's span size lookup: 3 for position 0 with an empty station adapter, and 1 for the first and a later position with a populated one. A further case should swap the adapter on the same view from empty to populated and expect the answer to follow, which guards against someone later caching the adapter. Checking that getOverScrollMode equals View.OVER_SCROLL_NEVER covers the remaining constant.

@@ -7,6 +7,7 @@
 package com.alibaba.android.uc.business.tvstation.tvb.list;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,10 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
 public class STTvbRecyclerViewV2 extends STTvbRecyclerViewBase {
+    // The adapter sizes each cell to a third of the list's width, so the two have to change
+    // together.
+    private static final int COLUMN_COUNT = 3;
+
     private static transient IpChange $ipChange;
 
     public STTvbRecyclerViewV2(Context context) {
@@ -30,30 +35,40 @@
             change.ipc$dispatch("81909", new Object[]{this, context});
             return;
         }
-        // mGridLayoutManager is inherited from the base class; the span lookup below reads its
+        // mGridLayoutManager is inherited from the base class; StationSpanSizeLookup reads its
         // span count back at layout time.
-        this.mGridLayoutManager = new GridLayoutManager(context, 3);
-        this.mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            private static transient IpChange $ipChange;
-
-            @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
-            public int getSpanSize(int i) {
-                if (AndroidInstantRuntime.support($ipChange, "81908")) {
-                    return ((Integer) $ipChange.ipc$dispatch("81908", new Object[]{this, Integer.valueOf(i)})).intValue();
-                } else if (((STTvbStationAdapterV2) STTvbRecyclerViewV2.this.getAdapter()).isDataEmpty()) {
-                    return STTvbRecyclerViewV2.this.mGridLayoutManager.getSpanCount();
-                } else {
-                    return 1;
-                }
-            }
-        });
-        // 2 is View.OVER_SCROLL_NEVER, so no edge glow is drawn.
-        setOverScrollMode(2);
+        this.mGridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        this.mGridLayoutManager.setSpanSizeLookup(new StationSpanSizeLookup(this));
+        setOverScrollMode(View.OVER_SCROLL_NEVER);
         setLayoutManager(this.mGridLayoutManager);
         addItemDecoration(new STTvbStationDecoration(ResHelper.getColor(R.color.common_default_gray10_color)));
         // With no item animator, adapter changes such as selection redraws are applied without
         // animation.
         setItemAnimator(null);
+    }
+
+    /**
+     * Gives the placeholder of an empty list the whole row and each station a single column.
+     */
+    private static class StationSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private static transient IpChange $ipChange;
+
+        private final STTvbRecyclerViewV2 mRecyclerView;
+
+        StationSpanSizeLookup(STTvbRecyclerViewV2 recyclerView) {
+            this.mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public int getSpanSize(int i) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "81908")) {
+                return ((Integer) change.ipc$dispatch("81908", new Object[]{this, Integer.valueOf(i)})).intValue();
+            }
+            // Fetched on every call, since the adapter is attached after this lookup is created.
+            STTvbStationAdapterV2 adapter = (STTvbStationAdapterV2) this.mRecyclerView.getAdapter();
+            return adapter.isDataEmpty() ? this.mRecyclerView.mGridLayoutManager.getSpanCount() : 1;
+        }
     }
 
     @Override
@@ -75,8 +90,8 @@
             change.ipc$dispatch("81911", new Object[]{this, Integer.valueOf(i)});
             return;
         }
-        // Unlike the span lookup, this is guarded by instanceof, so a null or other adapter is
-        // simply ignored.
+        // Unlike the cast in StationSpanSizeLookup, this is guarded by instanceof, so a null or
+        // other adapter is simply ignored.
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter instanceof STTvbStationAdapterV2) {
             ((STTvbStationAdapterV2) adapter).syncParentWidth(i);
